The builder lets callers override the decoder, transformer, encoder, scale handler, size strategy and interceptor, but the fetcher and the memory, network and storage policies always come from `defaults`. A caller who wants one request to skip the memory cache, or to load through a different fetcher, has to build and swap in a whole new `ConfigDefaults`. That drags every other default along with it. Per-request overrides for the fetcher and the three storage policies are wanted. They should fall back to `defaults` when left unset, like the other options. The existing behaviour must not change for callers who never set them.

Today `build()` reads `this.defaults.fetcher`, `this.defaults.memoryPolicy`, `this.defaults.networkPolicy` and `this.defaults.storagePolicy` directly into the locals it passes to the `ImageRequestCopy` constructor. The comment above those lines says so: the builder has no fields that override them. Every other resolvable option works differently. There is a nullable field on the builder, and `build()` picks the field when it is non-null and otherwise the matching value from `defaults`.

The gap is real for anyone building requests one at a time. The only way to change, say, the memory policy for a single request is to assign a different object to `defaults`. Since `defaults` also supplies the decoder, transformer, encoder and the rest, that is a much bigger lever than the caller wants. It also means constructing a whole `ConfigDefaults` just to flip one policy.

I want four new public, mutable, nullable fields next to the existing overrides: `fetcher`, `memoryPolicy`, `networkPolicy` and `storagePolicy`. They use the same names `ConfigDefaults` uses, so the pairing is obvious. They follow the same rule as the others: null means "take it from `defaults` at build time". The builder already exposes its options as public fields rather than setter methods. Staying with that style keeps the class consistent, and callers set these exactly as they set `decoder` or `scaleHandler`.

In `build()`, each of the four locals becomes a null-check choice between the builder's field and the default, mirroring the ternaries already used in the constructor call for the decoder and friends. I resolve them into the existing locals `fetcher`, `memory`, `networking` and `storage`. That way the long `new ImageRequestCopy(...)` argument list stays exactly as it is, and the argument order cannot drift.

The harder question is `DefinedOptions`. It is constructed with exactly six values: decoder, transformer, encoder, scale handler, size resolver and interceptor. It has no slots for a fetcher or storage policies. `DefinedOptions` is used elsewhere in the program, probably by `ImageRequestCopy` and anything that inspects requests. Widening its constructor would reach well beyond this builder and could break those users. So I leave it alone. The consequence is that a built request does not record whether its fetcher or storage policies were set explicitly or defaulted. I state that plainly in the class comment and beside the resolution code, rather than leaving a reader to assume the six-field record covers everything.

That choice decides what the copy constructor can do. It copies the other overrides from `request.defined`, which is precisely the "explicitly set" record. For the four new fields there is no such record. I could try to copy the resolved values off the request, but then every copy would pin the fetcher and policies the source request happened to resolve. That would be wrong when the copy is later given different `defaults`. It would also treat defaulted values as explicit, which the existing comment on the copy constructor deliberately avoids for the other options. Setting the four new fields to null in the copy constructor keeps today's behaviour for copies: they resolve against the builder's `defaults`, as they always have. The documented cost is that an explicit override on the source request is not carried into the copy. A caller who needs it must set it again.

The blank constructor also initialises the four fields to null. Java would do that anyway, but the constructor spells out every field explicitly, so I keep that pattern.

Consider a concrete case. Take `defaults` = `ConfigDefaults.DEFAULT` with memory policy M and network policy N, and a caller who sets `memoryPolicy` to some policy P. Today there is no such field, and the request gets M no matter what. With the new lines, `build()` sees `this.memoryPolicy` = P, non-null, and passes P as the memory argument. `networkPolicy` is still null, so N is passed. The `DefinedOptions` passed along still holds only the six original values, so nothing about P is recorded there.

Now copy that request with `new ConfigBuilder(request, context)` and assign a different `defaults` whose memory policy is M2. The copy constructor leaves `memoryPolicy` null, so the rebuilt request gets M2, not P. That matches what the current code would give for any copy, so callers that only copy and rebuild see no difference. A caller who never touches the new fields gets exactly the values they get today in both constructors, because every null falls through to `this.defaults.*`, the same expressions used now.

Nothing about the coroutine contexts, the payload substitution, the parameters handling or the precision check is affected. Those lines sit between or around the changed regions and keep their current logic.

Several comments become false and need fixing. The class comment lists which values `build()` resolves from the builder first; it must name the fetcher and the three storage policies too, and say they are not recorded in `DefinedOptions`. The comment in `build()` claiming the builder has no fields to override them must be replaced. The blank constructor's comment already says every resolvable setting comes from `ConfigDefaults.DEFAULT` until a field is set, which stays true. I still mention the new fields there so the list of "nothing set" items is complete. The copy constructor's comment gains a sentence explaining why these four start null.

A test should pin down several things. With all four fields null, the built request carries exactly the `defaults` values. Setting any one field changes only that argument. A copy made from a request built with an override resolves that slot against the new builder's `defaults` rather than keeping the override. And the `DefinedOptions` on the built request is unchanged in content whether or not the new fields are set.

@@ -6,6 +6,10 @@
  * value from defaults. The explicitly set values are also passed on unchanged in a new
  * DefinedOptions, so the built request still records which options were set and which were
  * defaulted.
+ *
+ * The fetcher and the memory, network and storage policies follow the same non-null-or-default
+ * rule, so a single request can override them without replacing defaults. DefinedOptions has no
+ * slots for them, though, so the built request does not record whether they were set explicitly.
  */
 package unnamed;
 
@@ -32,12 +36,23 @@
     public ScaleHandler scaleHandler;
     public SizeStrategy sizeResolver;
     public InterceptorPolicy interceptor;
+    /**
+     * Per-request overrides for the fetcher and the three storage policies. As with the options
+     * above, null means that build falls back to the matching value in defaults. Unlike them,
+     * these values are not recorded in the built request's DefinedOptions.
+     */
+    public DataFetcher fetcher;
+    public StoragePolicy memoryPolicy;
+    public StoragePolicy networkPolicy;
+    public StoragePolicy storagePolicy;
     public final PrecisionSettings precision;
 
     /**
      * Copies from request.defined, not from the resolved values. Options that the source request
      * took from its defaults therefore stay null here and are resolved again against this
-     * builder's defaults at build time.
+     * builder's defaults at build time. The fetcher and storage policy overrides always start
+     * null, because DefinedOptions does not record them; an override on the source request is not
+     * carried into the copy.
      */
     public ConfigBuilder(ImageRequestCopy request, Context context) {
         this.context = context;
@@ -52,6 +67,12 @@
         this.scaleHandler = definedOptions.scaleHandler;
         this.sizeResolver = definedOptions.sizeStrategy;
         this.interceptor = definedOptions.interceptor;
+        // DefinedOptions records nothing about the fetcher or the storage policies, so a copy
+        // starts without overrides for them and resolves them against this builder's defaults.
+        this.fetcher = null;
+        this.memoryPolicy = null;
+        this.networkPolicy = null;
+        this.storagePolicy = null;
         this.precision = request.precision;
     }
 
@@ -75,12 +96,16 @@
         }
         map.getClass();
 
-        // The fetcher and the three storage policies always come from defaults; the builder has no
-        // fields that override them.
-        DataFetcher fetcher = this.defaults.fetcher;
-        StoragePolicy memory = this.defaults.memoryPolicy;
-        StoragePolicy networking = this.defaults.networkPolicy;
-        StoragePolicy storage = this.defaults.storagePolicy;
+        // The fetcher and the three storage policies use the builder's own value when it is
+        // non-null and otherwise the value from defaults. DefinedOptions has no slots for them, so
+        // the built request does not record whether they were set explicitly.
+        DataFetcher fetcher = this.fetcher == null ? this.defaults.fetcher : this.fetcher;
+        StoragePolicy memory = this.memoryPolicy == null
+                ? this.defaults.memoryPolicy : this.memoryPolicy;
+        StoragePolicy networking = this.networkPolicy == null
+                ? this.defaults.networkPolicy : this.networkPolicy;
+        StoragePolicy storage = this.storagePolicy == null
+                ? this.defaults.storagePolicy : this.storagePolicy;
         ConfigFunction decoder = this.decoder;
         ConfigFunction defaultDecoder = this.defaults.decoder;
         ConfigFunction transformer = this.transformer;
@@ -118,9 +143,9 @@
     }
 
     /**
-     * Starts blank: no payload (build substitutes NullPayload), no callback, empty parameters and
-     * no defined options. Every resolvable setting therefore comes from ConfigDefaults.DEFAULT
-     * until a field is set.
+     * Starts blank: no payload (build substitutes NullPayload), no callback, empty parameters, no
+     * defined options and no fetcher or storage policy overrides. Every resolvable setting
+     * therefore comes from ConfigDefaults.DEFAULT until a field is set.
      */
     public ConfigBuilder(Context context) {
         this.context = context;
@@ -134,6 +159,10 @@
         this.scaleHandler = null;
         this.sizeResolver = null;
         this.interceptor = null;
+        this.fetcher = null;
+        this.memoryPolicy = null;
+        this.networkPolicy = null;
+        this.storagePolicy = null;
         this.precision = PrecisionSettings.DEFAULT;
     }
 }
